The splash screen's timing is the wrong way round. It always waits a further six seconds after the configuration request answers, however quickly that happens. A slow answer therefore adds to the wait instead of using it up. If the request hangs, the user waits on the splash until the network client gives up.

A response can also arrive after the splash has already been closed. It still schedules the next screen, and it clears the shared lists while another screen may be reading them.

The wanted behaviour is:
- The splash shows for a short minimum time, counted from launch.
- It never waits longer than a fixed cap.
- It moves on exactly once.
- It does nothing after it has gone away.

Today onCreate only sets the layout, builds the preferences and enqueues the request. All timing lives in callHome. That method initializes MobileAds and then posts a navigation runnable with a literal delay of 6000 ms. Because callHome is only reached from onResponse (success or catch) or onFailure, the six seconds start when the network answers, not when the splash appears. Total time on screen is therefore request time plus 6000 ms. A fast 1200 ms answer means navigation at 7200 ms. A 5000 ms answer means navigation at 11000 ms. Nothing bounds the first term: if the server never answers, nothing in this class moves the user on. We only wait for whatever timeout the HTTP client is probably configured with.

The second weakness is lifetime. onDestroy removes pending callbacks from the handler, but it leaves the request alone. If the user backs out of the splash before the answer, the callback still fires on the main thread later. It clears Common.crossPlatformData, Common.sdkAdData and AllAdsKeyPlace.videoAds, refills them, and calls callHome. callHome then posts a fresh runnable onto a handler that nobody will clean up again. That runnable starts ActivitySkip or MainMenuActivity from a dead activity, long after the user left.

What I want is a splash that appears for a minimum time measured from onCreate, has a hard upper bound on the wait, and navigates exactly once. I record the start with SystemClock.uptimeMillis() in onCreate, which needs the android.os.SystemClock import. I use uptime rather than wall-clock time so a clock change during the splash cannot stretch or shrink the wait.

callHome computes the remaining time as the minimum minus the elapsed time, floored at zero, and posts the same navigation runnable with that delay instead of 6000. I set the minimum at 3000 ms and the cap at 10000 ms, both as private static final constants so the numbers sit in one place. With these values a 1200 ms answer navigates at 3000 ms (remaining is 1800). A 5000 ms answer navigates immediately at 5000 ms (remaining is 0). A hanging request is cut off at 10000 ms. The runnable body does not change: it still decides between ActivitySkip and MainMenuActivity from crossPlatformData when it runs, then calls finish.

The cap is a timeout runnable posted on the same handler in onCreate, right after getSDkData. I keep the handler as the single timing mechanism rather than adding a second timer or changing the client's own timeouts. I don't want to touch the client because APIClient is shared and its settings probably matter elsewhere. When the timeout fires, it logs under the same "SDKError" tag used by onFailure, cancels the request, and calls callHome. For that I keep the Call in a field, sdkCall, assigned in getSDkData before enqueue.

Cancelling a Retrofit call that has been enqueued makes it report through onFailure. So after a timeout, onFailure will very probably run once more, later. onDestroy will also cancel, and that produces the same late onFailure. This is why callHome must be idempotent. A boolean field, homeCalled, is checked at the top, and callHome returns at once if it is set or if the activity is finishing or destroyed. The destroyed check is what stops the stale-response bug. After onDestroy, a late failure or success can no longer post navigation, because callHome refuses to run. onDestroy now also cancels sdkCall, so in the usual case the response never arrives at all.

I set homeCalled after MobileAds.initialize rather than before it, and I did this on purpose. In onResponse, callHome is the last statement inside the try, and the catch calls callHome again. If I set the flag first and initialize then threw, the catch's second call would return silently and the user would be stuck on the splash for good. With the flag set after initialize, a throwing initialize behaves exactly as it does today: the retry in the catch reaches initialize again. Once the flag is set, only the delay calculation and the post remain, and neither throws. callHome also removes the timeout runnable, so a normal answer cancels the cap. A timeout that fires first has already passed through callHome and cannot fire twice.

onResponse needs its own guard at the very top, before the try, with the same three conditions. Without it, a response that races past the cancel would run the clear calls on the shared lists after the timeout has already chosen a screen. If the timeout sent the user to ActivitySkip because crossPlatformData held entries from an earlier splash in the same process, clearing those lists underneath it would be harmful. Ignoring a late response also skips its preference writes and interstitial loads. I accept that, because the timeout path already treats the request as failed.

I considered a simpler alternative: shorten the 6000 to a smaller post-response delay and leave the rest alone. It would cut the best case but would keep the unbounded hang and the post-destroy navigation. Both of those come from nothing owning the request's lifetime, not from the number itself.

The interstitial loads still start in onResponse before callHome. Their window changes, though. Previously they always had six seconds before the next screen appeared. Now they have whatever is left of the minimum, which is zero when the answer takes 3000 ms or more. The loads are tied to SplashActivity.this as context and are probably shown later from other screens, so they should keep loading after the splash finishes. Whether a load can outlive the splash still has to be checked in AllAdsKeyPlace. I update the comment beside those calls so it no longer promises the old delay.

Several comments become false and need mending. The class header says callHome navigates "after a fixed delay". The onCreate comment says the splash stays until callHome's delay ends. The MobileAds comment mentions only the failure path, while the timeout path now also uses earlier stored ids. The postDelayed comment claims it always waits 6000 ms after the response. The handler field's comment should mention the timeout and that onDestroy also drops the request. onFailure gains a note that a cancel lands there and is ignored.

Names other code may use stay as they are: the activity, onCreate, and the preference and list calls. Tests start SplashActivity with a plain Intent, and that still works. A test under a paused main looper can pin the behaviour down. With a response delivered at 1200 ms, the next activity should start at 3000 ms, not before. With no response, MainMenuActivity should start at 10000 ms on an empty crossPlatformData, and exactly one activity should start even when the cancelled call later reports failure. A third test can destroy the splash before any answer and assert that nothing is started afterwards.

The branching on crossPlatformData, the order hotlinks, cross-platform entries and account apps are added in, the sdkAdData rules, and every preference written on success all stay exactly as they are. Only the moment of navigation and the number of times it can happen change.

@@ -3,15 +3,18 @@
  * screen. onCreate calls getSDkData, which enqueues an asynchronous Retrofit request. On a
  * response, the callback refills the static lists Common.crossPlatformData, Common.sdkAdData and
  * AllAdsKeyPlace.videoAds, writes ad ids and flags into AppPrefrence, and starts two interstitial
- * loads. Success, a thrown exception and a network failure all end in callHome. callHome
- * initializes MobileAds and, after a fixed delay, picks ActivitySkip or MainMenuActivity from
- * whatever crossPlatformData holds at that moment.
+ * loads. Success, a thrown exception, a network failure and a timeout all end in callHome, which
+ * acts at most once and never after the splash is gone. callHome initializes MobileAds and, once
+ * the splash has been on screen for a minimum time counted from onCreate, picks ActivitySkip or
+ * MainMenuActivity from whatever crossPlatformData holds at that moment. The request itself is
+ * capped: if it has not answered within a maximum wait it is cancelled and callHome runs anyway.
  */
 package com.valritia.mvxplayermusic.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,9 +52,45 @@
     List<AccountwiseApp> accountwiseAppArrayList;
     List<VideoAd> videoAdsArrayList = new ArrayList<VideoAd>();
     /**
-     * Kept as a field so onDestroy can cancel the delayed navigation that callHome posts.
+     * Shortest time in ms the splash stays on screen, counted from onCreate.
+     */
+    private static final long MIN_SPLASH_TIME = 3000;
+    /**
+     * Longest time in ms to wait for the request before moving on without it.
+     */
+    private static final long MAX_WAIT_TIME = 10000;
+    /**
+     * The request, kept so the timeout and onDestroy can cancel it.
+     */
+    Call<SdkMainModel> sdkCall;
+    /**
+     * Uptime in ms when the splash was created; the minimum display time counts from here.
+     */
+    long splashStartTime;
+    /**
+     * Set once callHome has scheduled the next screen, so a late response, the failure that a
+     * cancel produces or the timeout cannot schedule it a second time.
+     */
+    boolean homeCalled = false;
+    /**
+     * Kept as a field so onDestroy can cancel the timeout and the delayed navigation that
+     * callHome posts.
      */
     Handler handler = new Handler();
+    /**
+     * Fires when the request has not answered within MAX_WAIT_TIME. It drops the request and
+     * moves on with whatever the shared lists already hold.
+     */
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("SDKError", "request timed out");
+            if (sdkCall != null) {
+                sdkCall.cancel();
+            }
+            callHome();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,17 +98,29 @@
         setContentView(R.layout.activity_splash);
         appPrefrence = new AppPrefrence(SplashActivity.this);
 
+        splashStartTime = SystemClock.uptimeMillis();
+
         // The request is asynchronous, so onCreate returns at once and the splash stays visible
-        // until callHome's delay ends.
+        // until callHome has run and the minimum display time is over.
         getSDkData();
+        // Caps the wait for the request; callHome removes this when it runs first.
+        handler.postDelayed(timeoutRunnable, MAX_WAIT_TIME);
     }
 
     private void getSDkData() {
 
         Call<SdkMainModel> call = APIClient.getClient().create(APIInterface.class).doGetListResources();
+        // Kept so the timeout and onDestroy can drop the request.
+        sdkCall = call;
         call.enqueue(new Callback<SdkMainModel>() {
             @Override
             public void onResponse(Call<SdkMainModel> call, Response<SdkMainModel> response) {
+                // A response that lands after the timeout has chosen the next screen, or after the
+                // splash went away, is ignored, so the shared lists are not cleared under the
+                // screen that is already using them.
+                if (homeCalled || isFinishing() || isDestroyed()) {
+                    return;
+                }
                 try {
                     Common.crossPlatformData.clear();
                     Common.sdkAdData.clear();
@@ -184,7 +235,8 @@
                             AllAdsKeyPlace.videoAds.add(videoAd);
                         }
                     }
-                    // The interstitial loads start before callHome, so they run during its delay.
+                    // The interstitial loads start before callHome, so they run during whatever is
+                    // left of the minimum display time, and on after the splash has finished.
                     AllAdsKeyPlace.LoadInterstitialAds(SplashActivity.this);
                     AllAdsKeyPlace.LoadInterstitialBetaAds(SplashActivity.this);
                     callHome();
@@ -199,17 +251,29 @@
             public void onFailure(Call<SdkMainModel> call, Throwable t) {
                 // String.valueOf turns a null message into the text "null" for the log.
                 android.util.Log.e("SDKError", String.valueOf(t.getMessage()));
+                // A cancel from the timeout or from onDestroy also lands here; callHome then
+                // does nothing, because it has already run or the splash is going away.
                 callHome();
             }
         });
     }
 
     private void callHome() {
-        // On the failure path, no new id was stored, so this uses whatever getAM_AppID returns
-        // from earlier state.
+        // Acts at most once, and never for a splash that is finishing or destroyed.
+        if (homeCalled || isFinishing() || isDestroyed()) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        // On the failure and timeout paths, no new id was stored, so this uses whatever
+        // getAM_AppID returns from earlier state.
         MobileAds.initialize(SplashActivity.this, appPrefrence.getAM_AppID());
-        // Always waits 6000 ms (6 s) after the response or failure, however fast it came. The wait
-        // is dropped if the splash is destroyed first.
+        // Set only after initialize, so if it throws inside onResponse the catch can still retry.
+        homeCalled = true;
+        // Waits only for what is left of MIN_SPLASH_TIME since onCreate, so a slow response is
+        // not followed by a further fixed wait. The wait is dropped if the splash is destroyed
+        // first.
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long remaining = Math.max(0, MIN_SPLASH_TIME - elapsed);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -225,14 +289,20 @@
                 // Finishing the splash means Back from the next screen does not return here.
                 finish();
             }
-        }, 6000);
+        }, remaining);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback and message on this handler.
+        // A null token removes every pending callback and message on this handler, which covers
+        // both the timeout and the delayed navigation.
         handler.removeCallbacksAndMessages(null);
+        // Dropping the request stops a late response from refilling the shared lists; the
+        // failure it reports is ignored by callHome.
+        if (sdkCall != null) {
+            sdkCall.cancel();
+        }
     }
 
 }
